Loading calendar days always requires a closed date range. DateStart and DateEnd are both read from the option map and both put into the day query, so a caller cannot ask for every day from a date onwards, every day up to a date, or a whole calendar without inventing far-off dates. CalendarID may already be left out, but the dates may not.

Let DateStart and DateEnd each be omitted or null, meaning no limit on that side. This should hold for a single calendar and for the all-defaults case. Requests that give both dates must return the same rows in the same order as today.

Load reads DateStart and DateEnd with GUtil.UtlDicArgD whether or not the keys are in the map, and both values then go through VariantConvertor.toString into a BETWEEN on code. Just below the date reads, CalendarID gets different treatment: containsKey is checked first, and a missing key has a defined meaning. The dates have no such meaning. Whatever UtlDicArgD gives for an absent key, or whatever it throws, decides the outcome, and if it returns at all the result becomes a bound.

The cause is in the shape of the SQL. BETWEEN needs two operands, so neither query has a way to express a range with one end. A caller who wants the rest of a calendar has to invent a distant end date, which is a guess about how far the calendar has been maintained.

I want an absent side to be carried as a null Date and turned into SQL in one place. A small reader returns null when the map has no value for the key and otherwise calls UtlDicArgD as today, so conversion of real values is untouched. I treat a null value like an absent key, because a HashMap can hold either and a caller copying an empty field into the map most likely means the same thing by both.

The alternative is to substitute sentinel dates, something like year 1 and year 9999, and keep BETWEEN as it is. I reject that because code is compared as text. A sentinel only works if its text sorts before or after every stored code, which depends on how VariantConvertor.toString renders such extreme dates. Leaving the comparison out has no such dependency, and the resulting SQL says what it means.

Take a map with CalendarID 7, DateStart of 1 March 2024 and no DateEnd, and suppose the conversion renders that date as 2024-03-01. Under the present lines the condition is calendarid=7 and code between '2024-03-01' and the text of whatever UtlDicArgD makes of the missing DateEnd, provided it does not throw. Under the new lines it is calendarid=7 and code>='2024-03-01', followed by the same ORDER BY code. If DateEnd of 31 March 2024 is also given, both versions produce code between '2024-03-01' and '2024-03-31', so a fully specified request sends the same text for a positive ID.

The join branch, used for a negative CalendarID, needs a little more care. Its range is the only thing in the WHERE clause, so dropping both dates would leave a dangling where. I attach the range to the ON condition instead, using the same leading " and " as the single-calendar query. For an inner join, a condition in ON selects the same rows as it does in WHERE, so a closed range still gives the same days ordered by A.code. The column has to be passed to the shared builder, because this branch qualifies it as A.code while the other uses plain code.

Both ends stay inclusive: the one-sided forms use >= and <=, matching BETWEEN. With neither date the range disappears altogether and every day of the chosen calendar, or of all default calendars, comes back. That also includes any day whose code is null, which no range comparison would ever match; I think that is right for a request that sets no limit. The result may be larger, but only for a caller who left a date out.

The signature of Load does not change, and neither does the constructor. The program creates this class with its context and holds it as an IDataProvider, so that use is unaffected. Nothing is written back for an omitted date; only CalendarID goes into the map, as before. The comment beside the first query, which says both dates are compared with BETWEEN, would become false, so its explanation belongs with the builder, and the class comment should state that the dates are optional.

Tests should pin down four combinations for a positive calendar: both dates, start only, end only and neither, with days lying exactly on each bound to prove that it is included. The same four are worth running with a negative CalendarID, since the case with no dates is where a malformed statement would show up. One more case should pass an explicit null and expect the same rows as an absent key.

@@ -3,7 +3,8 @@
  * reads DateStart and DateEnd from the option map and takes CalendarID from it when present. It
  * replaces an ID of 0 with the corp's single default calendar, then queries PP_CALENDARDAY ordered
  * by code. It writes the resolved ID back into the option map, so callers can read which calendar
- * was used.
+ * was used. DateStart and DateEnd are each optional: a side that is missing or null does not limit
+ * the rows, and without both every day of the calendar is loaded.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPProvider;
 
@@ -27,11 +28,19 @@
         mContext = context;
     }
 
+    // Returns null when the option is missing or null, which leaves that side of the range open.
+    private Date readOptionalDate(HashMap<String, Object> dicOptions, String key) throws Throwable {
+        if (dicOptions.get(key) == null) {
+            return null;
+        }
+        return GUtil.UtlDicArgD(dicOptions, key);
+    }
+
     public BKRowSet Load(CDataProvider oProvider, HashMap<String, Object> dicOptions) throws Throwable {
         try {
             int CalendarID;
-            Date DateStart = GUtil.UtlDicArgD(dicOptions, "DateStart");
-            Date DateEnd = GUtil.UtlDicArgD(dicOptions, "DateEnd");
+            Date DateStart = readOptionalDate(dicOptions, "DateStart");
+            Date DateEnd = readOptionalDate(dicOptions, "DateEnd");
           
             // A missing key is treated the same as an explicit 0.
             if (dicOptions.containsKey("CalendarID")) {
@@ -59,11 +68,11 @@
             // The join branch runs only when the caller supplied a negative CalendarID. It takes
             // days from every calendar flagged as default, without a corp filter.
             if (CalendarID > 0) {
-                // The range is matched as text: both dates go through VariantConvertor.toString
-                // and are compared with BETWEEN against code, so both ends are inclusive.
-                strSql = "Select ID,CORPID,CODE,NAME,FOREIGNNAME,CREATEBYID,CREATETIME,UPDATEBYID,UPDATETIME,STATUS,NODETYPE,NOTES,FOREIGNNOTES,CALENDARID,DAYTYPE from PP_CALENDARDAY where calendarid=" + CalendarID + " and code between '" + VariantConvertor.toString(DateStart) + "' and '" + VariantConvertor.toString(DateEnd) + "' ORDER BY code";
+                strSql = "Select ID,CORPID,CODE,NAME,FOREIGNNAME,CREATEBYID,CREATETIME,UPDATEBYID,UPDATETIME,STATUS,NODETYPE,NOTES,FOREIGNNOTES,CALENDARID,DAYTYPE from PP_CALENDARDAY where calendarid=" + CalendarID + codeRangeCondition("code", DateStart, DateEnd) + " ORDER BY code";
             } else {
-                strSql = "Select A.ID,A.CORPID,CODE,NAME,FOREIGNNAME,CREATEBYID,CREATETIME,UPDATEBYID,UPDATETIME,STATUS,NODETYPE,NOTES,FOREIGNNOTES,CALENDARID,DAYTYPE from PP_CALENDARDAY A INNER JOIN (select id from PP_CALENDAR WHERE ISDEFAULT<>0) B ON A.CALENDARID=B.ID where A.code between '" + VariantConvertor.toString(DateStart) + "' and '" + VariantConvertor.toString(DateEnd) + "' ORDER BY A.code";
+                // The range belongs to the ON condition, so the statement stays valid when no date
+                // is given. For an inner join this selects the same rows as a WHERE clause.
+                strSql = "Select A.ID,A.CORPID,CODE,NAME,FOREIGNNAME,CREATEBYID,CREATETIME,UPDATEBYID,UPDATETIME,STATUS,NODETYPE,NOTES,FOREIGNNOTES,CALENDARID,DAYTYPE from PP_CALENDARDAY A INNER JOIN (select id from PP_CALENDAR WHERE ISDEFAULT<>0) B ON A.CALENDARID=B.ID" + codeRangeCondition("A.code", DateStart, DateEnd) + " ORDER BY A.code";
             }
             // This is written before the day query runs, so the map is updated even if that query
             // then fails.
@@ -73,4 +82,20 @@
             throw t;
         }
     }
+
+    // Builds the condition on the code column, starting with " and ", or an empty string when
+    // neither date is given. The range is matched as text: the dates go through
+    // VariantConvertor.toString and are compared against code. Each given end is inclusive.
+    private String codeRangeCondition(String codeColumn, Date dateStart, Date dateEnd) throws Throwable {
+        if (dateStart != null && dateEnd != null) {
+            return " and " + codeColumn + " between '" + VariantConvertor.toString(dateStart) + "' and '" + VariantConvertor.toString(dateEnd) + "'";
+        }
+        if (dateStart != null) {
+            return " and " + codeColumn + ">='" + VariantConvertor.toString(dateStart) + "'";
+        }
+        if (dateEnd != null) {
+            return " and " + codeColumn + "<='" + VariantConvertor.toString(dateEnd) + "'";
+        }
+        return "";
+    }
 }
